In the exercise result details, the distance row starts out as a bare number with no unit, and the speed row starts out showing the fixed word "速度" instead of a speed. Both rows should show the real value with its unit from the start, so users never see misleading text.

When the rows are built, the distance cell gets `distanceFormatInKm()` on its own and the speed cell gets the literal "速度". The complete texts are put together only in `updateData`, which adds the mile or kilometre wording according to `Units.Distance.isImperial`. Until that method has run, the table holds a number whose unit the reader has to guess, and a word that is not a measurement and is not even translated. If the table is drawn before the first refresh, which is probably possible since the rows are filled in separately, the user sees both.

The cause is that the same two texts are composed in two places and only one of them is right. I could copy the unit expressions into the row setup, but then the two versions could drift apart again. Calling `updateData` during setup would also reload the table, which is more than an initial text needs. I prefer one small method per text, used by both the setup and the refresh. The unit choice then lives next to the value it belongs to, and the local `imperial` flag in the refresh is no longer needed.

Suppose the formatted distance is "5.00", the formatted speed is "9.8", and the metric unit texts are "km" and "km/h". Today the rows start as "5.00" and "速度", then turn into "5.00km" and "9.8km/h" on refresh. Afterwards they start as "5.00km" and "9.8km/h", and the refresh gives the same texts for the same result. With `isImperial` true, the mile texts are used from the start as well.

The refresh keeps its null check around both calls. The row setup already dereferences the result for the distance, so asking it for the speed there adds no new requirement. `avgSpeedFormat()` is now called earlier than before; it is probably a plain formatter like its neighbours, but that is worth confirming. A test should pin down that, for both unit settings, the two texts after setup equal those after a refresh with unchanged data.

@@ -119,8 +119,7 @@
         UITableViewSectionModel distanceCellModel = mTableViewModel.appendNewSectionModel();
         aGpsDistanceCellModel = new AGpsDetailsCellModel();
         aGpsDistanceCellModel.setTitleText(getText(R.string.sport_title_distance));
-        // Distance starts without a unit; updateData overwrites it with the unit appended.
-        aGpsDistanceCellModel.setDetailText(mAgpsResultData.distanceFormatInKm());
+        aGpsDistanceCellModel.setDetailText(distanceDetailText());
         aGpsDistanceCellModel.categoryIcon = R.mipmap.ic_steps_distance;
         distanceCellModel.addCellModel(aGpsDistanceCellModel);
 
@@ -128,8 +127,7 @@
         UITableViewSectionModel spaceCellModel = mTableViewModel.appendNewSectionModel();
         aGpSpeedCellModel = new AGpsDetailsCellModel();
         aGpSpeedCellModel.setTitleText(getText(R.string.agps_speed));
-        // Literal placeholder shown until updateData sets the formatted speed.
-        aGpSpeedCellModel.setDetailText("速度");
+        aGpSpeedCellModel.setDetailText(speedDetailText());
         aGpSpeedCellModel.categoryIcon = R.mipmap.ic_speed;
         spaceCellModel.addCellModel(aGpSpeedCellModel);
 
@@ -240,9 +238,8 @@
      */
     private void updateData() {
         if (mAgpsResultData != null) {
-            boolean imperial = Units.Distance.isImperial;
-            aGpsDistanceCellModel.setDetailText(mAgpsResultData.distanceFormatInKm() + getText(imperial ? R.string.unit_mile : R.string.unit_km));
-            aGpSpeedCellModel.setDetailText(mAgpsResultData.avgSpeedFormat() + getText(imperial ? R.string.unit_mile_h : R.string.unit_km_h));
+            aGpsDistanceCellModel.setDetailText(distanceDetailText());
+            aGpSpeedCellModel.setDetailText(speedDetailText());
             aGpsAllocationCellModel.setDetailText(mAgpsResultData.avgPaceFormat());
             aGpsTimeCellModel.setDetailText(mAgpsResultData.durationFormatHms());
             aGpsCalorieCellModel.setDetailText(mAgpsResultData.caloriesFormat() + getText(R.string.unit_calorie));
@@ -255,6 +252,20 @@
             aGpsHeartRateCellModel.setDetailText(mAgpsResultData.avgHeartRate() + "\n" + "\n" + mAgpsResultData.maxHeartRate());
         }
         mTableView.reload(false);
+    }
+
+    /**
+     * Distance with its unit, used both for the first text of the row and for every refresh.
+     */
+    private String distanceDetailText() {
+        return mAgpsResultData.distanceFormatInKm() + getText(Units.Distance.isImperial ? R.string.unit_mile : R.string.unit_km);
+    }
+
+    /**
+     * Average speed with its unit, used in the same two places as the distance text.
+     */
+    private String speedDetailText() {
+        return mAgpsResultData.avgSpeedFormat() + getText(Units.Distance.isImperial ? R.string.unit_mile_h : R.string.unit_km_h);
     }
 
 
